The list tests only exercise data that is fixed before the page opens: Page fills its sixty items once and nothing ever changes them while the ListView is on screen. The only count-change test uses a bare adapter with no list attached, so nothing checks that a visible list picks up rows added later. Appending to a loaded list is the everyday case for a feed or a "load more" screen. I want a test that grows the open page's data, tells the adapter, and checks that the new last item shows, loads and reports clicks with its own index.

Today Page.initForm pushes sixty strings into 数据 with a loop right before it builds the ComponentAdapter. After that, no test touches 数据 again. The first test jumps to item 40 and the second scrolls between 0 and 59, so every position the list shows comes from data that existed when the adapter was built. The third test does change its count, from 2 to 3 and then back to 2, through notifyDataSetChanged. But that adapter is never given to a ListComponent, so the test only looks at getCount and getItem. It says nothing about rows on screen.

That leaves a gap. If the list kept a stale count, or the adapter built rows only for the original range, every current test would still pass. Growing data under a live list is exactly the case a paging screen depends on, so it deserves its own case on the real ListView.

To grow the data from a test, I need the same item naming that initForm uses, so that item 60 reads "第60项" just like the others. Copying the string concatenation into the test would let the two drift apart. So I pull the loop out into a small public method on Page that takes a half-open range, from inclusive to exclusive. initForm then calls it with 0 and 60, and the test calls it with 60 and 65. The comment about sixty items and the last index being 59 stays true, because initForm still fills exactly 0 through 59. The loop body is unchanged, only moved, so the first two tests see the same sixty items in the same order.

I considered a second DataProvider-backed page like the third test's anonymous class. That would mean a new Page subclass with its own initForm and adapter wiring, which duplicates Page. Reusing Page and its 数据 keeps the event bindings, and with them the loaded and log lists, so the new test can read the same evidence as the first test.

The new test opens Page, resets Row.created first as the header asks, and records the visible child count. It appends positions 60 to 64, calls notifyDataSetChanged on page.适配器, and idles. Then it asserts a count of 65. Today the data gives 60. After appending five it should give 65, probably because the adapter reads its count from 数据 on each call, the way the anonymous provider in the third test does. Next it calls setSelection(64) and idles. With 65 items the list cannot put 64 at the top, so I check getLastVisiblePosition rather than the first child. It must equal 64. loaded must also contain 64, which proves that 加载项目 ran for a position that did not exist when the page opened.

Two more checks keep this honest. Row.created must stay under 2 * visible + 2, the same bound the first test uses. Growing the count should rebind existing rows rather than rebuild them all. Then I click the last child on screen, and the log must be exactly "单击64". That ties the click index to the data position for an appended item, as the first test does for item 40. I compare the whole log, so any stray click or scroll entry would fail it. The scroll events should stay silent here for the same reason as at the start of the second test: no drag has brought the list to idle yet.

On edge cases, the range method with from equal to to adds nothing, which is harmless. The test only ever appends at the end, after index 59, so it does not depend on how the data handles inserts in the middle. I put the new test before the DataProvider one so the header's remark that the last test uses a plain list stays correct. I still extend the header to say that Page can append items later.

As a worked example, under the present lines Page has 60 items, the last position reachable is 59, and no test shows what happens past that. With the new lines, after appending 60 to 64 and notifying, the count is 65. setSelection(64) leaves 64 as the last visible position, loaded includes 64, and one click on the bottom row logs ["单击64"].

@@ -1,8 +1,9 @@
 /*
  * Drives a ListComponent whose rows a ComponentAdapter builds from the Row page, using the Host
- * helpers to start the app and act on the real ListView. Page fills sixty items and binds the
- * adapter's 加载项目 event and the list's click, long-press and scroll events to handlers that append
- * to log or loaded. Each test reads those lists after acting on the view. Row counts every build
+ * helpers to start the app and act on the real ListView. Page fills sixty items, can append more
+ * while the page is open, and binds the adapter's 加载项目 event and the list's click, long-press and
+ * scroll events to handlers that append to log or loaded. Each test reads those lists after acting
+ * on the view. Row counts every build
  * in a static counter, so a test resets it before opening a page. The last test feeds the adapter
  * from a DataProvider backed by a plain list.
  */
@@ -80,13 +81,21 @@
 			addView(列表);
 			// Sixty items are more than fit on screen, so the tests can scroll and rows get
 			// reused; the last index is 59.
-			for (int i = 0; i < 60; i++)
-				数据.a("第" + i + "项");
+			addItems(0, 60);
 			适配器 = new ComponentAdapter(new Row(), 数据);
 			列表.setComponentAdapter(适配器);
 			EventDispatcher.register(this, "适配器", "加载项目");
 			for (String event : new String[] { "项目被单击", "项目被长按", "滚动到顶部", "滚动到底部", "正在上滚", "正在下滚" })
 				EventDispatcher.register(this, "列表", event);
+		}
+
+		/**
+		 * Appends the items for positions from (inclusive) to to (exclusive), named as initForm names
+		 * them; the adapter must be notified afterwards for the list to show them.
+		 */
+		public void addItems(int from, int to) {
+			for (int i = from; i < to; i++)
+				数据.a("第" + i + "项");
 		}
 
 		public void 适配器$加载项目(ComponentRegistry registry, int position) {
@@ -155,6 +164,28 @@
 		list.setSelection(0);
 		idle();
 		assertEquals(List.of("顶部", "上滚"), page.log);
+	}
+
+	@Test
+	public void itemsAppendedWhileOpenShowAfterTheAdapterIsNotified() {
+		start();
+		Row.created = 0;
+		Page page = open(new Page());
+		ListView list = (ListView) page.列表.getView();
+		int visible = list.getChildCount();
+		page.addItems(60, 65);
+		page.适配器.notifyDataSetChanged();
+		idle();
+		assertEquals(65, page.适配器.getCount());
+		list.setSelection(64);
+		idle();
+		// 64 is the new end of the data, so it is the last row on screen and was loaded.
+		assertEquals(64, list.getLastVisiblePosition());
+		assertTrue(page.loaded.contains(64));
+		// Growing the count rebinds rows rather than building one per position.
+		assertTrue(Row.created < 2 * visible + 2);
+		click(list.getChildAt(list.getChildCount() - 1));
+		assertEquals(List.of("单击64"), page.log);
 	}
 
 	@Test
